On the patrol point report screen, a user can change several rows, with remarks typed, states switched between 正常 and 异常, and photos taken. All of that is lost without warning if they press the back arrow or the system back key before submitting. The screen simply closes. A slip of the thumb can throw away a whole inspection. When unsubmitted changes exist, leaving should first ask the user whether to submit them, discard them, or stay on the page. Untouched reports and read-only ones (task status 3) should keep closing at once.

Today the screen keeps every edit in the presenter's own objects. The remark watcher writes into the row's ReportInfo, the state click toggles status and situation on the same object, and a returned photo path is appended to the row's list in getFiles(). Nothing is persisted until the user presses submit, which calls mPresenter.report with the point status, task id, point id and the last converted position. The back arrow is routed through onClick, whose R.id.back case calls finish() directly. The system back key is not overridden, so it takes the default activity behaviour, which also finishes. Either way the presenter and its edited rows go away with the activity.

That is the gap. The screen is built for in-field data entry, where a user may spend a while on one point and then reach for back out of habit, for example to check the task list. Nothing tells them that their remarks and photos were never sent. Because the state toggle and the photo count are visible on the rows, the page looks saved even though it isn't.

What I need first is a way to know whether anything was changed since the screen opened. The rows are rebuilt on every showData call, and the report loaded by loadReportInfo fills them in. So comparing the current ReportInfo values against something would mean keeping a snapshot of what the presenter first delivered. That happens in presenter code I would have to check, and it would tie the activity to the exact shape of ReportInfo. A simpler signal is already in the three places where the user causes a change: afterTextChanged in the remark watcher, the state click listener, and the branch in onActivityResult that adds a photo path. Setting a boolean field there captures every user edit and nothing else.

The remark watcher needs care. showData calls remark.setText(info.getRemark()) before addTextChangedListener, and the existing comment already says that filling the field does not fire the listener. That ordering is what keeps a plain rebuild, such as the one after a photo or the one after the report loads, from marking the page as edited. I keep the ordering as it is and extend the comment so it says that filling the field neither fires the listener nor marks the report as edited. Someone moving the listener above setText later would then see why it matters twice over.

The flag is coarse. Typing a character and deleting it again still counts as an edit, and so does toggling a state twice back to where it was. I accept that. A false prompt costs one extra tap, while a missed prompt loses field work. Exact change tracking would need the snapshot approach I rejected above.

For leaving, I route both exits through one method. The R.id.back case in onClick calls it instead of finish(), and an onBackPressed override calls it too, so the arrow and the hardware or gesture back key behave the same. The method finishes straight away when nothing was edited or when status is 3. Otherwise it shows a dialog. Status 3 is the read-only case. initView hides submit for it, and showData disables the remark field and attaches no click listeners to state or photo, so the flag can hardly be set there anyway. Checking status explicitly still guarantees the dialog never offers a submit that the screen itself hides.

The dialog has three choices, which I put on the platform AlertDialog and its builder from android.app. That needs one new import and no new dependency. The positive button submits with exactly the same call the submit button makes: mPresenter.report(point_status, task_id, point_id, longitude, latitude). The negative button discards the edits by finishing. The neutral button has a null listener, so it only dismisses the dialog and leaves the user on the page with their edits intact. I considered offering only "leave" and "stay". But submitting is the most likely thing the user actually wanted, so offering it saves a trip back to the submit button.

Submitting from the dialog does not finish the activity by itself. It relies on reportSuccess, which shows the 上报成功 toast, sets result code 1 and finishes. If the report fails, the activity stays open with the edits still in the presenter, which is the right outcome. The screen that launched this one probably reacts to result code 1 the same way whether submit came from the button or the dialog, since both produce the same call and the same reportSuccess path.

One inherited caveat applies to the dialog's submit just as to the button. longitude and latitude stay 0 until the first location callback, and the field comment already says 0 is what gets sent if submit is pressed before then. I don't change that here. It belongs to a different concern, and the dialog introduces no new way to hit it that the button did not already have.

For onBackPressed, I call the shared method rather than super.onBackPressed(). For a plain activity the default back behaviour amounts to finish(), which is what the method does when no prompt is needed. BaseActivity2 is probably an ordinary activity subclass. If it turns out to install fragments on a back stack, this would need revisiting, but the screen inflates its rows directly into items_ll and shows no sign of fragments.

Example one: the user opens a point with two devices and reads the rows without touching anything. Today back finishes immediately. With the change, the flag is still false, because the rows were filled by showData and setText fired no watcher. Back still finishes immediately, with no dialog.

Example two: on the same point the user taps the first row's state, turning 正常 into 异常, then takes one photo for the second row. That row now shows 照片(1) if it had no saved pictures. Today pressing back closes the screen and both changes vanish. With the change, the state click and onActivityResult have both set the flag, so back shows the dialog. 上报 sends the report with the toggled status and the new file. 放弃 closes as before. 取消 leaves the rows exactly as they were, including 照片(1).

A test should pin down a few things. Back on an untouched page finishes without a dialog. After a remark is typed, a state toggled or a photo added, both the arrow and the system back key show the dialog instead of finishing. The neutral choice keeps the activity alive with the edits unchanged. The positive choice triggers the same report call the submit button makes. With status 3 the page always finishes at once. A further check should confirm that the rebuild after a photo, and the initial fill after loadReportInfo, do not by themselves mark the page as edited. That is the property the setText-before-listener ordering protects.

The flag lives only in the activity instance. If the activity is recreated, for instance on rotation, it starts false again. The presenter is created fresh in initPresenter too, so the edits themselves would probably be gone as well, and a false flag matches what is actually held. Comments change only where they would become incomplete. The new field and the new method get their own short comments in the file's style, and no caller-visible name, result code or request changes.

@@ -8,6 +8,7 @@
  */
 package cn.obmelor.water.mobilepatrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +55,11 @@
      * Built with this activity, so its results arrive through this activity's onActivityResult.
      */
     private PhotoTaker photoTaker = new PhotoTaker(this);
+    /**
+     * Set once the user changes a row: a remark typed, a state toggled or a photo added. Leaving
+     * with it set asks first, so the edits are not dropped silently.
+     */
+    private boolean edited;
 
     @Override
     protected void initPresenter() {
@@ -131,9 +137,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Writes into the presenter's ReportInfo, so the text survives when rows are
-                    // rebuilt. The listener is added after setText, so filling the field does not
-                    // fire it.
+                    // rebuilt. The listener is added after setText, so filling the field neither
+                    // fires it nor marks the report as edited.
                     info.setRemark(s + "");
+                    edited = true;
                 }
             });
             if (status != 3) {
@@ -141,6 +148,7 @@
                     // Toggles between status 1 (正常) and 2 (异常); any status other than 1 becomes 1.
                     info.setStatus(info.getStatus() == 1 ? 2 : 1);
                     info.setSituation(info.getStatus() == 1 ? "正常" : "异常");
+                    edited = true;
                     state.setText(info.getSituation());
                 });
                 pic.setOnClickListener(v -> {
@@ -159,6 +167,7 @@
         if (path != null) {
             // currentRow indexes the files list the same way showData indexes the rows.
             mPresenter.getFiles().get(currentRow).add(path);
+            edited = true;
             showData();
         }
     }
@@ -167,12 +176,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 mPresenter.report(point_status, task_id, point_id, longitude, latitude);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was changed or the task is read-only (status 3). Otherwise asks
+     * whether to submit the report, discard the changes or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!edited || status == 3) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("巡检内容已修改，尚未上报，是否离开？")
+                // Same call as the submit button; reportSuccess finishes once it goes through.
+                .setPositiveButton("上报", (dialog, which) ->
+                        mPresenter.report(point_status, task_id, point_id, longitude, latitude))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
